Labels that end up in the same row of the tag list are lined up by their top edges. When two neighbours differ in height or in the space above their text, the words sit at different levels and the row looks crooked. The text of all labels in a row should stand on one common line, and labels that report no text baseline should be lined up by their vertical middles. A row may become taller if that is needed, and the list must ask for that height so nothing is cut off. Row breaks, horizontal positions and rows of equally built labels stay as they are.

In `onLayout` every child of a row gets the same vertical starting point: its top is `y + lp.topMargin`, whatever its height and wherever its text sits inside it. `rowHeight` is the largest outer height in the row, but it only serves to move `y` on to the next row. Nothing relates one label's text to its neighbour's.

That is fine as long as all labels are built alike. They share the `item_tag` layout, so often they are, but a label whose background brings its own padding, or whose text needs a second line, probably measures differently. `CloudRecordsActivity` hands over its `mTags` as a list, so the mix in one row depends on the data and not on anything this view controls.

Take two labels without margins in one row at `y` = 0: A is 40 high with its baseline at 28, B is 60 high with its baseline at 38. Today both tops are at 0, so the texts stand at 28 and 38, ten pixels apart. What I want is B at 0 and A at 10, with both texts at 38. The row is 60 high either way.

The simplest remedy would be to centre each label within `rowHeight`. It would leave `onMeasure` alone, and for A and B it even gives the same result. But it lines up boxes, not words: two labels that are both 40 high with baselines at 30 and 20 would stay exactly where they are, with their texts still ten pixels apart. For a view that shows text, the baseline is the right thing to share, and `View.getBaseline()` already provides it once a child is measured.

Not every view reports a baseline; the documented answer is then -1. If the root of `item_tag` turns out to be a plain container around the text, that is what I would get, and that layout still has to be checked. So I define one alignment point per child: its baseline, or half its measured height when there is none. Since all labels come from the same layout, a row will probably use one kind throughout, and the result is sensible for either. With heights 40 and 60 and no baseline, the points are 20 and 30, so the shorter label moves down by 10.

The second example shows why measuring has to change as well. With heights of 40 and baselines at 30 and 20, the label with the higher text must move down by 10 and ends at 50. The present `onMeasure` adds only the maximum `h`, 40, so the view would be too short by 10 and the next row would start too early. The row therefore needs two maxima: the greatest distance above the common line, and the greatest distance below it, which is `h` minus the part above. Here they are 30 and 20, and their sum is the 50 the row really takes. For A and B they are 38 and 22, which gives 60 again.

The layout pass has a second difficulty: a child can only be placed once the highest ascent of its whole row is known, and a later sibling may raise it. So the loop in `onLayout` should only collect the row and find its end, and a helper places the children from the row's first index up to the break. I have to call it in two spots, when a row is closed by a label that does not fit and once after the loop for the last row. With no children that last call covers an empty range and does nothing.

I leave the break conditions as they are in both methods, `rowWidth > 0 && rowWidth + w > available` and its counterpart with `x` and `right`. Only the vertical arithmetic changes, and both passes take a child's ascent from the same helper, so the measured height and the placed rows cannot drift apart. Horizontal placement still runs from the left padding and adds left margin, width and right margin for each child.

Margins need care. The ascent includes `lp.topMargin`, so a label with a larger top margin keeps that space above it and pushes the common line down for the whole row. When placing a child, I subtract its ascent from the row's and add the top margin back, which puts the box itself in the right spot. For labels with equal margins, heights and baselines the difference is zero, and the top is `y + lp.topMargin` as today.

A test should pin both examples: for A and B, tops of 10 and 0 in a row of 60; for the pair of equal height, tops of 0 and 10 and a measured height of 50 when the height is free. It should also cover a second row starting below the full height of the first, children that return -1 as baseline, and a row of identical labels whose tops all match.

@@ -13,7 +13,8 @@
 
 /**
  * Shows one label per Tag (layout item_tag, text in tv_tag), left to right, starting a new row
- * when the next label does not fit. The gaps are the labels' layout margins.
+ * when the next label does not fit. The gaps are the labels' layout margins. The labels of a row
+ * share one text baseline; labels that report none are lined up by their vertical middles.
  */
 public class TagListView extends ViewGroup {
 
@@ -41,7 +42,8 @@
 				? Integer.MAX_VALUE
 				: MeasureSpec.getSize(widthMeasureSpec) - getPaddingLeft() - getPaddingRight();
 		int rowWidth = 0;
-		int rowHeight = 0;
+		int rowAscent = 0;
+		int rowDescent = 0;
 		int width = 0;
 		int height = 0;
 		for (int i = 0; i < getChildCount(); i++) {
@@ -50,16 +52,19 @@
 			MarginLayoutParams lp = (MarginLayoutParams) child.getLayoutParams();
 			int w = child.getMeasuredWidth() + lp.leftMargin + lp.rightMargin;
 			int h = child.getMeasuredHeight() + lp.topMargin + lp.bottomMargin;
+			int ascent = ascentOf(child);
 			if (rowWidth > 0 && rowWidth + w > available) {
-				height += rowHeight;
+				height += rowAscent + rowDescent;
 				rowWidth = 0;
-				rowHeight = 0;
+				rowAscent = 0;
+				rowDescent = 0;
 			}
 			rowWidth += w;
-			rowHeight = Math.max(rowHeight, h);
+			rowAscent = Math.max(rowAscent, ascent);
+			rowDescent = Math.max(rowDescent, h - ascent);
 			width = Math.max(width, rowWidth);
 		}
-		height += rowHeight;
+		height += rowAscent + rowDescent;
 		setMeasuredDimension(
 				resolveSize(width + getPaddingLeft() + getPaddingRight(), widthMeasureSpec),
 				resolveSize(height + getPaddingTop() + getPaddingBottom(), heightMeasureSpec));
@@ -70,22 +75,51 @@
 		int right = r - l - getPaddingRight();
 		int x = getPaddingLeft();
 		int y = getPaddingTop();
-		int rowHeight = 0;
+		int rowStart = 0;
+		int rowAscent = 0;
+		int rowDescent = 0;
 		for (int i = 0; i < getChildCount(); i++) {
 			View child = getChildAt(i);
 			MarginLayoutParams lp = (MarginLayoutParams) child.getLayoutParams();
 			int w = child.getMeasuredWidth() + lp.leftMargin + lp.rightMargin;
 			int h = child.getMeasuredHeight() + lp.topMargin + lp.bottomMargin;
+			int ascent = ascentOf(child);
 			if (x > getPaddingLeft() && x + w > right) {
+				layoutRow(rowStart, i, y, rowAscent);
+				rowStart = i;
 				x = getPaddingLeft();
-				y += rowHeight;
-				rowHeight = 0;
+				y += rowAscent + rowDescent;
+				rowAscent = 0;
+				rowDescent = 0;
 			}
-			child.layout(x + lp.leftMargin, y + lp.topMargin,
-					x + lp.leftMargin + child.getMeasuredWidth(), y + lp.topMargin + child.getMeasuredHeight());
 			x += w;
-			rowHeight = Math.max(rowHeight, h);
+			rowAscent = Math.max(rowAscent, ascent);
+			rowDescent = Math.max(rowDescent, h - ascent);
 		}
+		layoutRow(rowStart, getChildCount(), y, rowAscent);
+	}
+
+	/** Places the children from start up to, not including, end in the row that begins at y. */
+	private void layoutRow(int start, int end, int y, int rowAscent) {
+		int x = getPaddingLeft();
+		for (int i = start; i < end; i++) {
+			View child = getChildAt(i);
+			MarginLayoutParams lp = (MarginLayoutParams) child.getLayoutParams();
+			int left = x + lp.leftMargin;
+			int top = y + rowAscent - ascentOf(child) + lp.topMargin;
+			child.layout(left, top, left + child.getMeasuredWidth(), top + child.getMeasuredHeight());
+			x = left + child.getMeasuredWidth() + lp.rightMargin;
+		}
+	}
+
+	/**
+	 * Distance from the top of a measured child, its top margin included, to the line it shares with
+	 * its row: the text baseline, or the vertical middle if the child reports no baseline.
+	 */
+	private static int ascentOf(View child) {
+		MarginLayoutParams lp = (MarginLayoutParams) child.getLayoutParams();
+		int baseline = child.getBaseline();
+		return lp.topMargin + (baseline != -1 ? baseline : child.getMeasuredHeight() / 2);
 	}
 
 	@Override
